A filing history entry is meant to be a snapshot of one submitted machine filing, but its two timestamps are not stable. The apply time and the creation time are kept as the very Date objects a caller hands in, and the getters hand those same objects back. Any code that later reuses or adjusts such a Date, before or after saving, silently rewrites when the filing was applied for or recorded. The recorded times should stay exactly as they were set, whatever callers do with their own Date objects afterwards. Null must still read back as null.

The entity has two Date fields, machineInfoFilingApplyTime and createTime. Both setters store the argument reference directly, and both getters return the stored reference. The field comment above machineInfoFilingApplyTime even says so: the getter hands back the stored Date itself, so a caller who calls setTime on it changes the entry, and the same holds for createTime. java.util.Date is mutable, so the entry and whoever touched the Date share one object.

That contradicts what the class is for. The header describes it as a snapshot of one submitted filing. A snapshot whose times can move after the fact is not a snapshot. The risk is real even with today's callers. The filing controller does pass fresh new Date() instances, but the entry then goes on to persistence and logging code. Any later step that reads a time and shifts it in place, for example to truncate to a day or convert for display, would quietly change the entry that is about to be stored. The same is true of a caller that builds one Date and reuses it across several entries.

Here is a concrete case. Set d to a Date with time 1000, call setCreateTime(d), then call d.setTime(5000). Today getCreateTime().getTime() returns 5000. With copies it returns 1000. In the other direction, if a caller takes getMachineInfoFilingApplyTime() and calls setTime(0) on it, the stored apply time becomes 0 today. Once the getter returns a copy, the stored value is untouched.

The fix is to copy on both sides. Each setter keeps its own copy of the incoming Date, and each getter returns a fresh copy of the stored one. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the caller's original reference mutate the entry. I put the copying in one private static helper, copyOf, and use it from all four accessors, so the two Date fields cannot drift apart in behaviour.

For the copy itself, there are two ways: new Date(date.getTime()) or date.clone(). I prefer clone. It keeps the runtime type of whatever was set. If persistence code ever hands in a java.sql.Timestamp, the getter today returns that same Timestamp, with its nanoseconds and its own equals semantics. A clone returns a Timestamp as well, whereas new Date(getTime()) would turn it into a plain java.util.Date and drop the sub-millisecond part. With clone, the only thing callers notice is identity: the returned object is equal to what was set, but no longer the same instance. That is the whole point of the change.

Null has to keep working. Every field in this class is a nullable wrapper that starts null, and the header says so. A history entry built without times, or read back before they are filled, must still return null. The helper therefore returns null for null and copies only real values. Without that, getCreateTime() on an empty entry would throw instead of returning null.

The public signatures do not change. The setters still take Date and the getters still return Date, so the controller's setMachineInfoFilingApplyTime(new Date()) and setCreateTime(new Date()) calls compile and behave as before. They simply keep a private copy of a Date nobody else holds anyway. None of the Integer, Long or String accessors change. Boxed Integer, Long and String are immutable, so they cannot be aliased like this, and the status and code setters the controller uses keep their current behaviour.

The comments need to match. The field comment that documents the sharing becomes false and has to describe the copying instead. I also give createTime its own short comment, since it previously relied on that earlier comment's "same holds for createTime". The class header gets a sentence saying the two times are copied when set and read. Short javadoc on the four Date accessors states the copy-in and copy-out behaviour where a caller reading the method will see it.

There is one caveat about frameworks that populate the bean through setters, such as a mapper or a JSON binder. They still work, because they call setters and getters and never rely on identity. An extra small object per read is negligible for an entity like this.

A test should pin down four things. First, mutating the Date passed to either setter afterwards does not change what the getter returns. Second, mutating the Date returned by either getter does not change a second read. Third, the returned value equals the one set, but two reads are not the same instance. Fourth, null set or never set reads back as null. A further case can set a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp that is equal to it, so the type and precision guarantee is covered too.

@@ -3,7 +3,8 @@
  * identifiers, vehicle data, several Integer codes, the filing status and apply time, and who
  * created the entry and when. machineInfoFilingId links the entry to a filing by id, so several
  * entries can share one filing. Every field is a nullable wrapper that starts null, and extending
- * BaseParam adds the gateway ids as well.
+ * BaseParam adds the gateway ids as well. The two Date fields are copied when set and when read,
+ * so a caller that keeps or changes a Date after handing it over cannot alter the recorded times.
  */
 package uml.tech.bigdata.daprservicenpdataexchange.entity;
 
@@ -56,8 +57,9 @@
     private Integer machineInfoFilingStatus;
 
     /**
-     * The getter hands back the stored Date itself, not a copy, so a caller who calls setTime on
-     * it changes this entry too; the same holds for createTime.
+     * Time the filing was applied for. The setter stores a copy of the given Date and the getter
+     * hands back a fresh copy, so calling setTime on either side leaves this entry unchanged; null
+     * is kept as null.
      */
     private Date machineInfoFilingApplyTime;
 
@@ -67,6 +69,9 @@
      */
     private Long createUid;
 
+    /**
+     * Time this entry was created; copied on the way in and out like machineInfoFilingApplyTime.
+     */
     private Date createTime;
 
     public Long getId() {
@@ -189,12 +194,20 @@
         this.machineInfoFilingStatus = machineInfoFilingStatus;
     }
 
+    /**
+     * Returns a copy of the apply time, or null if none is set; changing the returned Date does
+     * not change this entry.
+     */
     public Date getMachineInfoFilingApplyTime() {
-        return machineInfoFilingApplyTime;
-    }
-
+        return copyOf(machineInfoFilingApplyTime);
+    }
+
+    /**
+     * Stores a copy of the given apply time, so later changes to the caller's Date do not reach
+     * this entry; null clears the value.
+     */
     public void setMachineInfoFilingApplyTime(Date machineInfoFilingApplyTime) {
-        this.machineInfoFilingApplyTime = machineInfoFilingApplyTime;
+        this.machineInfoFilingApplyTime = copyOf(machineInfoFilingApplyTime);
     }
 
     public Long getCreateUid() {
@@ -205,11 +218,27 @@
         this.createUid = createUid;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set; changing the returned Date
+     * does not change this entry.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not
+     * reach this entry; null clears the value.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Copies a Date held by or handed to this entry. clone keeps the runtime type, so a subclass
+     * such as java.sql.Timestamp comes back as the same type with the same precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
